The menu helper in the member page tests clicks a button in whatever dialog was shown last. If toShowMenu fails to show its menu, a stale dialog from an earlier call answers the click and the test can still pass. Each menu step should prove that it opened a live menu.

The helper `menu` calls `home.toShowMenu(null)`. It then takes `ShadowDialog.getLatestDialog()` and clicks the given button in that dialog. Its javadoc says the last dialog "must be that menu", but nothing checks this. The first test opens the menu three times on the same page, first for `btn_remark`, then for `btn_more_info` and then for `btn_add_blacklist`. Say the second `toShowMenu` showed nothing. The latest dialog would still be the more-info menu, which belongs to the same page. Clicking its blacklist button would finish the page and toast "设置成功", so the test passes even though opening the menu is broken. The `gone` page is exposed the same way, since it could borrow `home`'s menu. If no dialog was ever shown, the helper fails with a bare NullPointerException instead of saying what went wrong.

One fix is to compare the latest dialog before and after `toShowMenu` and require a different object. That would fail wrongly if the activity builds its menu dialog once and shows it again, which is a common pattern. I prefer a different approach. First dismiss whatever dialog is latest. Then call `toShowMenu`. Then require that the latest dialog is non-null and `isShowing()`. A reused dialog that is shown again passes. A stale dialog that nobody reopened stays dismissed and fails. I also want the button lookup to fail with a message rather than a NullPointerException.

Some examples show the difference. With the present lines, a broken second menu on `home` clicks the leftover more-info dialog and the blacklist step passes. With the new lines, that leftover is dismissed first, so `shown.isShowing()` is false and the test fails with "toShowMenu left its menu hidden". When no dialog exists at all, the present code throws a NullPointerException, and the new code fails with "toShowMenu showed no dialog". The normal paths behave as before: each real menu is open when its button is clicked.

Dismissing an earlier dialog is harmless here because every caller of the helper is done with the previous menu. That includes dialogs of `home` after it has finished, which Robolectric probably handles without complaint. The helper needs `android.app.Dialog` plus `assertNotNull` and `assertTrue`, and its javadoc must describe the new checks. No call sites change.

@@ -16,9 +16,12 @@
 import static com.jy.heguo.activity.forum.ForumFixtures.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -67,12 +70,22 @@
     }
 
     /**
-     * Opens the page's menu through toShowMenu and clicks a button in the dialog shown last, which
-     * must be that menu.
+     * Opens the page's menu through toShowMenu and clicks a button in it. Any dialog left from an
+     * earlier call is dismissed first, so the click fails unless toShowMenu really shows a menu.
      */
     private static void menu(ForumUserHomeActivity home, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            // A menu left from an earlier call must not stand in for the one opened now.
+            previous.dismiss();
+        }
         home.toShowMenu(null);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("toShowMenu showed no dialog", shown);
+        assertTrue("toShowMenu left its menu hidden", shown.isShowing());
+        View target = shown.findViewById(button);
+        assertNotNull("the menu has no such button", target);
+        target.performClick();
     }
 
     @Test
